The random-action request trusts whatever list the server sends back. If the reply has no action array, the callback still starts recording and passes the count left over from an earlier request, or 0 the first time. An empty array or an action code without a prompt gets the same treatment, so the user may see a blank prompt or no action at all. The session id is saved even when it is empty. A malformed reply should be reported as a response parse error. Nothing should be saved and recording should not start, because a liveness session built on such a reply cannot succeed.

Today the success callback reads `data`, saves `session_id` into shared preferences, hands `data.optJSONArray("actions")` to `parseActions`, and then calls `listener.onProgress(RandomActionApiModel.this.actionCount)`. The number the listener gets comes from a private instance field on a singleton. `parseActions` writes that field, but only when the array is present.

The method's own comment admits the first weakness. When the array is missing, `parseActions` returns early. The field keeps whatever the previous request left there, or 0 on first use. The success path then carries on, so recording starts with a stale or zero count, and `notifyReceivedActions` is never called for this session. Nothing clears `DetectState.requesting` on that path either, because the method simply returns after starting the listener.

The second weakness is the `switch`. Only "4", "5", "6", "7" and "0" get a message. Any other string still becomes an `OnlineAliveBean` carrying the code but no message, and the comment says the count includes unknown codes too. Whoever renders these beans then has nothing to tell the user, yet the session still expects that action to be done. An empty array is a third case. It produces an empty list, a count of 0, and a recording that starts with nothing to perform.

The fourth weakness is the session id. `optString("session_id")` returns an empty string when the key is absent. The code stores that empty value under "alive_detected_session_id", which the later upload reads. It also stores the id before the actions are checked at all. So a reply that is bad in any way has already replaced the stored id by the time anything is noticed.

Take two example replies. In the first, `data` is `{"session_id":"s1"}` with no actions, on a fresh instance. Today "s1" is saved, no action list is announced, `notifyActionChanged` fires, and the listener gets 0. In the second, `data` is `{"session_id":"s2","actions":["4","9"]}`. Today "s2" is saved, two beans are announced (the second has no message), and the listener gets 2.

What I want is simple: a reply is accepted whole or rejected whole. A rejected reply should go down the same route as other malformed responses. The existing comment on `getJSONObject("data")` says a thrown exception there lands in the catch block as a parse error. The file header says failures clear `DetectState.requesting` and report an error. Throwing from the validation steps reuses that route, so I add no second error path with its own choice of error code. `JSONException` is the natural type, since the problem is a response that does not have the shape we need. It needs an import from `org.json`, which the file already uses.

I considered keeping the `switch` and returning a boolean or null from `parseActions` for the bad cases. That would leave the caller to duplicate the cleanup the catch block already does. It would also keep the awkward shape where the method announces the list itself as a side effect. Instead, `parseActions` becomes a pure conversion. It takes the array and returns the list of beans, or throws. The caller decides when to save and announce. That lets me check everything first and only then touch shared preferences and `CallbackManager`.

The code-to-message table moves into a static map built once, holding the same five codes and exactly the same message strings. A lookup that returns null then means "no prompt for this code", so unknown codes are caught by the same check that fetches the message. This also stops the prompt text from being buried in a `switch` that silently passes unknown values through.

With the list returned directly, the `actionCount` field has no purpose left. It is private, so nothing outside the class can depend on it. Keeping it would preserve exactly the cross-request state that causes the stale count, so it goes. The listener then gets `list.size()` from the list parsed for this very reply. The local `actionCount` in `requestRandomActions` no longer shadows a field. Its comment, which says the listener gets "the field set from the server's reply", has to be reworded to say the listener gets the size of the reply's list. The file header also describes the old order, save then parse, and needs to describe the check-first behaviour.

Under the new code, the first example throws because the array is missing. Nothing is saved, so any earlier stored session id stays as it was. Nothing is announced, the listener is not called, and the catch block reports the parse error. The second example throws on "9" with the same outcome. A good reply such as `{"session_id":"s3","actions":["0","6"]}` goes in the same order as today. "s3" is saved, two beans with their prompts are announced, `notifyActionChanged` fires, and the listener gets 2.

Some edge cases need care. An array element that is JSON null or a number is read with `optString`, so it becomes a string, and unless that string is one of the five codes it is not a key in the map and is rejected like any unknown code. An empty array is rejected up front because `length()` is 0. A `session_id` present but empty is rejected too. I do not check that the number of actions returned matches `actions_count`. The server may legitimately choose differently, and the request comments already treat the requested count as a request only.

Callers will notice these behaviour changes. Replies with a missing or empty action list, an unknown code, or a missing session id used to start recording. Now they produce a `CallbackManager.notifyError` call instead, and the listener is not invoked. `notifyReceivedActions` never carries a bean without a message. For valid replies, the order of saving, announcing and calling the listener is unchanged. The known caller passes an anonymous `ProgressListener` and only ever gets called with a positive count now, so it compiles and behaves as before for good replies. The request body, URL, timeouts, preference key and failure handling of the network call stay the same.

Tests should pin down a few things for the success callback. A missing array, an empty array, an unknown code and an empty session id should each produce a parse-error report. They should also leave the stored session id unchanged and never call the listener. A valid list with every known code should yield beans whose messages match the five strings exactly. Two consecutive requests, the first with three actions and the second malformed, should not call the listener a second time with 3. That last test is the stale-count regression this change removes.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a list of random liveness actions for the current session. The request
  * carries the auth token, security level and a desired action count; when the configured size is
- * 4, that count is drawn at random. On success it saves the session id under
- * "alive_detected_session_id", which VideoDetectApiModel later reads for the upload. It then turns
- * each action code into a bean with a prompt message and notifies CallbackManager. Finally it
- * hands the parsed action count to the ProgressListener, which starts recording. Failures clear
+ * 4, that count is drawn at random. On success it first checks the reply: a missing session id,
+ * a missing or empty action list, or an action code without a prompt message is treated as a
+ * parse error. A valid reply has its session id saved under "alive_detected_session_id", which
+ * VideoDetectApiModel later reads for the upload, and each action code turned into a bean with
+ * a prompt message that is passed to CallbackManager. Finally it hands the number of actions in
+ * that list to the ProgressListener, which starts recording. Failures clear
  * DetectState.requesting and report an error instead.
  */
 package com.obvavo.sdk.android.alive.api2;
@@ -33,15 +35,25 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RandomActionApiModel {
     private static volatile RandomActionApiModel instance;
     /**
-     * Holds the number of actions in the last parsed server list. It is written by parseActions
-     * and read by the success callback.
+     * Prompt messages for the action codes the server may send. A code missing from this map has
+     * no prompt to show, so a list that contains one is rejected as a whole.
      */
-    private int actionCount;
+    private static final Map<String, String> ACTION_MESSAGES = new HashMap<>();
+
+    static {
+        ACTION_MESSAGES.put("4", "\u8bf7\u62ac\u5934");
+        ACTION_MESSAGES.put("5", "\u8bf7\u4f4e\u5934");
+        ACTION_MESSAGES.put("6", "\u8bf7\u5f20\u5927\u5634\u5df4");
+        ACTION_MESSAGES.put("7", "\u8bf7\u6447\u5934");
+        ACTION_MESSAGES.put("0", "\u8bf7\u7728\u773c");
+    }
+
     private RandomActionApiModel(){}
 
     public static RandomActionApiModel getInstance() {
@@ -57,41 +69,30 @@
 
     /**
      * Converts the server's action codes into beans with prompt messages.
+     *
+     * @return the beans in server order, never empty
+     * @throws JSONException when the array is missing or empty, or holds a code without a prompt
      */
-    private void parseActions(JSONArray actions) {
-        // A missing array leaves actionCount unchanged and sends no action list, so the listener
-        // then receives the previous count (0 on first use).
-        if (actions == null)
-            return;
+    private List<OnlineAliveBean> parseActions(JSONArray actions) throws JSONException {
+        // A missing or empty array gives the user nothing to perform, so it is reported instead
+        // of letting recording start with no actions.
+        if (actions == null || actions.length() == 0)
+            throw new JSONException("no actions in response");
         List<OnlineAliveBean> list = new ArrayList<>();
         int length = actions.length();
         for (int i = 0; i < length; i++) {
             String action = actions.optString(i);
+            String message = ACTION_MESSAGES.get(action);
+            // A code without a prompt would leave the user with nothing to follow, so the whole
+            // list is rejected rather than passed on with a blank message.
+            if (message == null)
+                throw new JSONException("unknown action code: " + action);
             OnlineAliveBean bean = new OnlineAliveBean();
             bean.setCode(action);
-            // Codes without a case still produce a bean carrying the code, with no message set.
-            switch (action) {
-                case "4":
-                    bean.setMessage("\u8bf7\u62ac\u5934");
-                    break;
-                case "5":
-                    bean.setMessage("\u8bf7\u4f4e\u5934");
-                    break;
-                case "6":
-                    bean.setMessage("\u8bf7\u5f20\u5927\u5634\u5df4");
-                    break;
-                case "7":
-                    bean.setMessage("\u8bf7\u6447\u5934");
-                    break;
-                case "0":
-                    bean.setMessage("\u8bf7\u7728\u773c");
-                    break;
-            }
+            bean.setMessage(message);
             list.add(bean);
         }
-        // The count includes every entry, unknown codes too.
-        actionCount = list.size();
-        CallbackManager.notifyReceivedActions(list);
+        return list;
     }
 
     private int randomActionCount() {
@@ -113,7 +114,7 @@
         int actionSize = aliveDetectorBean.getActionSize();
         // An actionSize of 4 requests a random 1 to 3 actions; any other value is sent as it is.
         // This local value is only what gets requested, while the listener later receives the
-        // field set from the server's reply.
+        // size of the action list in the server's reply.
         int actionCount = actionSize == 4 ? randomActionCount() : actionSize;
         Map<String, Object> postParam = MapUtils.newHashMapWithExpectedSize(3);
         postParam.put("app_key", AliveDetectorApplication.getAppId());
@@ -155,14 +156,19 @@
                         // block as a parse error.
                         JSONObject data = object.getJSONObject("data");
                         String sessionId = data.optString("session_id");
+                        // Without a session id the later upload cannot be matched to this request.
+                        if (sessionId.length() == 0)
+                            throw new JSONException("no session_id in response");
+                        // Parsed before anything is saved or announced, so a bad reply leaves the
+                        // stored session id and the listener untouched.
+                        List<OnlineAliveBean> list = parseActions(data.optJSONArray("actions"));
                         // Saved here so the later video upload can send the same session id.
                         SpTool.putString(AliveDetectorApplication.getContext(), "alive_detected_session_id", sessionId);
-                        JSONArray actions = data.optJSONArray("actions");
-                        parseActions(actions);
+                        CallbackManager.notifyReceivedActions(list);
                         // Reports the current completed-action count before recording begins.
                         CallbackManager.notifyActionChanged(DetectState.completedActions.get());
                         if (listener != null) {
-                            listener.onProgress(RandomActionApiModel.this.actionCount);
+                            listener.onProgress(list.size());
                         }
                         return;
                     }
